Code that walks the buffer's records can only learn how large a record is by taking it, which copies its bytes into a new array and moves the iterator on. A caller filling a batch with a byte limit therefore finds out too late that a record does not fit. Let callers ask for the coming record's size beforehand, leaving the iteration where it is.

The iterator hands out each record's bytes as a new array, and that is the only way it tells anyone how big a record is. By the time the caller can look at the array's length, ringRead has filled it, offset has moved to the wrapped position after the data, and index has gone up by one. Nothing here steps back. Someone packing records into a request of limited size has to hold on to the record that did not fit, or abandon this iterator and walk again.

The size is available earlier than that. A Segment read at offset carries the length, and offset always marks where the next record's header sits. So I add a method, nextLength, that reads the segment at offset and returns its length, touching neither offset nor index. I considered having the iterator take a byte limit and stop by itself, but that puts one caller's batching policy into the walk and blurs what the end of iteration means. Reporting the size leaves the decision with the caller and serves other uses, such as refusing an oversized record before allocating for it.

Take a record of length 10 with index at 0. Today the caller gets a 10-byte array, and index is 1 by the time the size is known. With the new method the caller gets 10, index is still 0 and offset still points at the same header, so the following call to next returns that very record. If the batch has room for only 8 more bytes, the caller simply stops, and nothing has been copied. Asking twice in a row gives 10 both times, provided the buffer is unchanged in between.

The failure cases need some care. A closed buffer is logged as "closed", and a modCount that differs from the snapshot goes to ConcurrentModification.raise, since an offset into a changed ring can no longer be trusted. When index has reached elementCount there is no header worth reading at offset, so the method calls AdUtils.noSuchElement before it touches the ring. With three records and index at 3, that is the path taken; an empty buffer with index at 0 lands there too. Those helpers probably throw in some configurations and only report in others, so a return value is still required. I use -1, because 0 could be the honest length of an empty record.

Removal needs no adjustment: only the head may go, right after it has been read, and asking for a size does not count as reading. The class comment should mention the new call. A test should pin down that the reported length equals the length of the array next then returns, that repeated calls leave index and offset alone, that a record lying across the wrap point reports its full length, and that the end of the records and an outside modification never yield a size.

@@ -2,7 +2,8 @@
  * Walks the records of a ContentBuffer ring, returning each record's bytes as a new array. offset
  * tracks where the next record's header sits, wrapping through wrapPosition. A modCount snapshot
  * taken at construction detects changes made outside the iterator. Only the head record can be
- * removed, right after it has been read.
+ * removed, right after it has been read. nextLength gives the coming record's size without copying
+ * its bytes or moving past it.
  */
 package unnamed;
 
@@ -76,6 +77,34 @@
         return data;
     }
 
+    /**
+     * Returns the data length in bytes of the record that the following call to next() would
+     * return, or -1 if there is no such record or the buffer cannot be read. The iterator does not
+     * move, so a caller can stop before a record that is too large for it.
+     */
+    public int nextLength() {
+        ContentBuffer list = this.buffer;
+        if (list.closed) {
+            Logger3.error("closed");
+            return -1;
+        }
+        int oldModCount = this.modCount;
+        int actual = list.modCount;
+        if (oldModCount != actual) {
+            ConcurrentModification.raise();
+            return -1;
+        }
+        // Past the last record, offset no longer points at a valid header. This also covers an
+        // empty buffer.
+        if (this.index >= list.elementCount) {
+            AdUtils.noSuchElement();
+            return -1;
+        }
+        // Only the segment is read here; offset and index stay as they are for next().
+        Segment segment = list.readSegment(this.offset);
+        return segment.length;
+    }
+
     @Override
     public void remove() {
         String message;
